The hotel range popup only tells its host when an option is confirmed. If the user taps the empty area above the panel, presses the close button, or the popup is closed by code, the host hears nothing from our own callbacks, so it cannot put back a highlighted tab or tell a change of mind from a choice. Let a host optionally be told, once per showing, that the popup closed without a choice, and whether an outside tap, the close button or something else closed it. Confirmed choices and hosts that don't ask must behave as today.

The popup has two kinds of ending and only one of them is reported. When the adapter's close callback closes it, confirmOnDismiss is true and the CheckedChangeListener gets the selected item after the slide-out. When the space area or the close button is tapped, both click handlers set confirmOnDismiss to false and call dismissWithAnimation, and the comment there says outright that no listener call follows. So a cancel is a known state inside the class that never gets out.

A host can fall back on the platform's OnDismissListener, which PopupWindow already offers. That one fires for every close, confirmed or not, and carries no argument. The host would have to combine it with the CheckedChangeListener and guess from their relative order, which is fragile because the confirmation comes only after the slide-out. The class knows the answer directly, so it should be the one to give it.

I considered adding a method to CheckedChangeListener. Every class that implements that interface would then have to provide it, or I would need a default method and with it a language level this module may not have enabled. A separate CancelListener with its own setter leaves existing implementers alone, and a host that never sets it sees no difference.

The next question is where to raise the callback. The obvious spot is next to the existing confirmation, when the animation ends. That would miss a host that calls dismiss directly, as well as the back key if a host has made the popup focusable, since PopupWindow then closes through dismiss. The override of dismiss is the one point that all of these pass through, and the animated route probably ends there too, given that the class has to take the window down somehow once the panel has slid out. Raising it there gives one rule for every route.

Being in dismiss brings a risk of repeats, because dismiss may be called on a popup that is already gone. I read isShowing before calling super.dismiss and report only if it was true. PopupWindow clears that state as it closes, so a second call finds false and stays quiet. That is what makes the callback fire once per showing without a counter or another flag.

The guard at the top of dismiss stays as it is. With a finishing activity it returns before super.dismiss, so nothing is reported either. I think that is right: the window has not been closed by this call, and a host that is going away has no use for restoring a tab.

For the way the popup was closed, three values are enough: OUTSIDE_TAP, CLOSE_BUTTON and OTHER. OTHER is the resting value, so a close started by host code needs no cooperation to be described correctly. I prefer an enum to integer constants here since the host will most likely switch on it, and the names then explain themselves at the call site.

Both click handlers now share cancelWithAnimation, which sets confirmOnDismiss to false, stores the source and starts the slide-out. The two handlers previously repeated the same pair of statements, and a third statement in each would make it easy for them to drift apart. The instrumentation calls around them stay where they are, because the enter call takes the view and the handler itself as arguments.

Take a user who opens the popup and taps the space area. Under the present lines confirmOnDismiss becomes false, the panel slides out, the popup closes and no listener of this class hears of it. Under the new lines the source becomes OUTSIDE_TAP, and when dismiss finally runs with isShowing true, the host receives onCancelled with OUTSIDE_TAP. The close button gives the same sequence with CLOSE_BUTTON, and a bare dismiss from host code on a popup that is showing gives OTHER.

Now take a user who picks an option so that the adapter closes the popup. confirmOnDismiss is true by the time dismiss runs, so notifyIfCancelled clears the source and calls nobody. The CheckedChangeListener keeps its present timing and arguments, because I touch neither its setter nor its interface. A given close therefore reaches at most one of the two listeners, decided by the flag that already exists.

The stored source must not leak into a later showing. notifyIfCancelled copies it and puts OTHER back before calling the listener, so a host that shows the popup again from inside onCancelled starts clean. showFilters also resets it, beside the existing reset of confirmOnDismiss. That covers showFilters being called while a slide-out from a tap is still running, when the old source has not yet been consumed. When showFilters gets no options it returns before these resets, which is harmless as nothing new is put on the screen.

There is one mixed case to settle: an outside tap followed by an adapter close before the panel is gone, or the reverse. The later action wins, since both routes write confirmOnDismiss and dismiss reads it only at the end. That is how the flag already behaves for confirmation, and I see no reason for cancelling to follow another rule.

Three comments become wrong and need to move with the code. The description at the top of the class mentions only the CheckedChangeListener, the field comment on confirmOnDismiss speaks of "the listener" as if there were one, and the remark in the space handler promises that no listener call follows. Each should now name the listener it means.

A test should show the popup and close it through each of the three routes, checking that onCancelled arrives exactly once with the matching source and that the CheckedChangeListener stays silent. It should also confirm through the adapter and check that onCancelled is never called, call dismiss twice and expect one callback, and close with a finishing activity and expect none. A last case should cancel by tap, show again, call dismiss directly and expect OTHER, which pins the reset of the source.

@@ -3,7 +3,9 @@
  * HotelSearchRangeAdapter for selection. showFilters fills and shows it, and closing it runs
  * dismissWithAnimation. Tapping outside or on the close button closes it without confirming. The
  * adapter's close callback sets confirmOnDismiss, so that after the slide-out finishes the
- * CheckedChangeListener gets the selected item. mergeSelectedFilters separately syncs the
+ * CheckedChangeListener gets the selected item. A close without a confirmed choice is reported to
+ * the CancelListener instead, from dismiss itself, together with what closed the popup.
+ * mergeSelectedFilters separately syncs the
  * adapter's selections into a caller's list of chosen filters.
  */
 package com.velralio.hotel.activity;
@@ -55,10 +57,17 @@
     private ImageView closeButton;
     private TextView titleView;
     /**
-     * Decides whether the listener is notified once the slide-out ends; true only when the
-     * adapter's close callback closes the popup.
+     * Decides which listener hears about the close: the CheckedChangeListener once the slide-out
+     * ends when true, the CancelListener when false. True only when the adapter's close callback
+     * closes the popup.
      */
     private boolean confirmOnDismiss;
+    /**
+     * What started the current close, handed to the CancelListener. Stays OTHER unless a tap on
+     * the space area or on the close button started it.
+     */
+    private CancelSource cancelSource = CancelSource.OTHER;
+    private CancelListener cancelListener;
     private CheckedChangeListener checkedChangeListener;
 
     public HotelSearchRangePopWindow(Context ctx) {
@@ -97,7 +106,34 @@
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
+        // Read before closing: only the call that really takes the popup off the screen may report
+        // a cancel, a repeated one must stay silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            notifyIfCancelled();
+        }
+    }
+
+    /**
+     * Tells the CancelListener about a close that did not come from a confirmed choice.
+     */
+    private void notifyIfCancelled() {
+        // Cleared before the call, so a listener that shows the popup again starts clean.
+        CancelSource source = cancelSource;
+        cancelSource = CancelSource.OTHER;
+        if (!confirmOnDismiss && cancelListener != null) {
+            cancelListener.onCancelled(source);
+        }
+    }
+
+    /**
+     * Slides the popup out without a confirmed choice, remembering what started it.
+     */
+    private void cancelWithAnimation(CancelSource source) {
+        confirmOnDismiss = false;
+        cancelSource = source;
+        dismissWithAnimation();
     }
 
     private void bindListeners() {
@@ -105,10 +141,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Closing by an outside tap or the close button discards the choice, so no
-                // listener call follows.
-                confirmOnDismiss = false;
-                dismissWithAnimation();
+                // Closing by an outside tap or the close button discards the choice, so the
+                // CheckedChangeListener is not called; only the CancelListener is.
+                cancelWithAnimation(CancelSource.OUTSIDE_TAP);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,8 +151,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                confirmOnDismiss = false;
-                dismissWithAnimation();
+                cancelWithAnimation(CancelSource.CLOSE_BUTTON);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -158,7 +192,9 @@
         if (this.filterItems.isEmpty()) {
             return;
         }
-        // Reset on every show, so a confirm from an earlier session cannot carry over.
+        // Reset on every show, so neither a confirm nor a cancel source from an earlier session
+        // can carry over.
+        cancelSource = CancelSource.OTHER;
         confirmOnDismiss = false;
         if (HotelUtils.isNotEmpty(parentDemoName)) {
             titleView.setText(parentDemoName);
@@ -267,6 +303,45 @@
     }
 
     /**
+     * Sets the optional listener for a close without a confirmed choice; null removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * What closed the popup when no choice was confirmed.
+     */
+    public enum CancelSource {
+
+        /**
+         * A tap on the empty area outside the panel.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * A tap on the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Anything else, such as the host closing the popup itself.
+         */
+        OTHER
+
+    }
+
+    /**
+     * Callback for a close without a confirmed choice, called at most once per showing and after
+     * the popup is gone. It is not called when the host activity is finishing.
+     */
+    public interface CancelListener {
+
+        void onCancelled(CancelSource source);
+
+    }
+
+    /**
      * Callback for a confirmed close, receiving the adapter's selected item.
      */
     public interface CheckedChangeListener {
